The media notification tests cover the stop button and the next button, but nothing checks the previous button beyond its visibility. A playlist listener who skips ahead and then taps back from the notification should return to the earlier stream, and we have no test guarding that. Add a case that moves forward and then back through a two-item playlist from the notification.

Two tests exercise the media notification today. The single-item test checks that the next button is hidden and that stop halts both the player and the service. The playlist test checks that the previous button is visible and that next moves the current source from uno.mp3 to dos.mp3. The previous button is therefore only asserted to exist. If its pending intent pointed at the wrong command, or the service ignored it, every current test would still pass. That gap is what I want to close.

The new case follows the playlist test's shape. It starts home, plays uno.mp3 and dos.mp3 as a playlist, and uses notificationWhenPlaying to get the inflated notification view. It taps next and sends that command to the service with startId 2, then confirms the source is dos.mp3. It then taps previous on the same inflated view and sends that command with startId 3, and expects the source to be back at uno.mp3. I reuse the tap helper because it already captures whatever service intent a button's click starts. That keeps the test independent of the name of the previous action constant, which nothing in this class references yet.

I considered folding the previous step into the existing playlist test. I prefer a separate test. Then a broken previous button fails under its own name, and the existing test keeps pinning exactly "next moves on". The startIds continue the sequence the other tests use: 1 is the start from notificationWhenPlaying, and each later command takes the next number.

With the present lines, a playlist of LIVE + "uno.mp3" and LIVE + "dos.mp3" reaches dos.mp3 after next, and nothing more is asserted. With the new case, that same state must return to LIVE + "uno.mp3" after tapping previous. I start from the second item rather than tapping previous first. Going back from the first item has no obvious expected result, and the meaningful contract is returning to the item before.

The service field's comment currently says it is set only by notificationWhenPlaying, "so only the two notification tests use it". That becomes false once a third notification test uses the field, so I reword it to speak of the notification tests in general rather than a count. Nothing used from other test classes changes. startAsTheDevice and idle keep their signatures and behaviour, and the new test adds no imports because it only uses Arrays, View, R ids and assertEquals already in place.

@@ -104,7 +104,7 @@
     private HomeActivity home;
     private PlayerManager player;
     /**
-     * Set only by notificationWhenPlaying, so only the two notification tests use it.
+     * Set only by notificationWhenPlaying, so only the media notification tests use it.
      */
     private NotificationService service;
 
@@ -361,6 +361,23 @@
         assertEquals(LIVE + "uno.mp3", player.getCurrentSource());
         service.onStartCommand(tap(bar, R.id.status_bar_next), 0, 2);
         assertEquals(LIVE + "dos.mp3", player.getCurrentSource());
+    }
+
+    /**
+     * In a two-item playlist, next and then previous from the notification bring the current
+     * source from dos.mp3 back to uno.mp3.
+     */
+    @Test
+    public void playlistNotificationPrevGoesBackAfterNext() {
+        startHome(null);
+        player.playList(Arrays.asList(LIVE + "uno.mp3", LIVE + "dos.mp3"));
+        View bar = notificationWhenPlaying();
+        service.onStartCommand(tap(bar, R.id.status_bar_next), 0, 2);
+        assertEquals(LIVE + "dos.mp3", player.getCurrentSource());
+        // The same inflated view still holds the previous button, whose click sends the previous
+        // command; startId 3 follows the 2 used for next.
+        service.onStartCommand(tap(bar, R.id.status_bar_prev), 0, 3);
+        assertEquals(LIVE + "uno.mp3", player.getCurrentSource());
     }
 
     /**
